A TV source that already holds strings keeps them when it is pointed at a flat buffer table, so it can report the id of one source with the name or url of another. Since the id is also the primary key, such a mix is hard to spot and misleading. Once pointed at a table, a source should report only what that table holds, whatever it held before. A string the table lacks should be looked up once, not on every call. Decoding must stay lazy, and the packed layout must not change.

Each getter decides whether to decode by looking at its own field: if a buffer is attached and the field is null, it reads the slot, and otherwise it returns what it has. That one null check answers two different questions, namely whether there is a string and whether this table has been asked for it. The two answers agree only for a fresh object whose table holds all three strings.

The first place they part is initFromBuffer. It records the buffer and the position and touches nothing else, so any string already in a field survives and hides the slot of the new table. The comment in getId says as much: a field set before initFromBuffer is never replaced. I read that as a description of a weakness, because nothing about attaching a table suggests that the result should be a blend.

Take a source attached to a table holding id "11" and name "Alpha", on which only getId has been called. It is then pointed at a table holding id "22" and name "Beta". Under the present lines getId returns "11", because the field is not null, while getName returns "Beta", because that field is still empty. The outcome even depends on which getters ran before the second attachment. With the new lines initFromBuffer empties all three fields, so the getters return "22" and "Beta" in any order.

The second place is a string the table does not hold. Suppose a table has id "33" and no name. Today getName calls getString on slot 1, gets null, stores null, and does exactly the same on the next call, so three calls cost three reads. With the new lines the first call stores null and sets bit 1 of decodedSlots, which makes its value 2. The second and third calls find the bit set and return null without going to the buffer.

So I want the decoding state held apart from the values. An int with one bit per slot is enough for three strings, and resetting it is a single assignment. It also behaves well under clone, which just returns super.clone(): an int is copied by value, so a copy and the source it came from track their decoding separately. A boolean array would be shared between the two, and a getter on one could then convince the other that a slot had been read when its own field was still empty.

Clearing the fields in initFromBuffer without the extra state would cure the mixed record, and it is the smallest answer I can think of. It leaves the repeated lookups in place, though, because null would still mean both absent and not yet asked. Decoding all three strings inside initFromBuffer would settle both problems at once, but it gives up the laziness that the method's comment promises, and a source whose strings are never wanted would pay for them anyway.

I keep the null check in each getter next to the new bit check. A field that somehow receives a value after the table is attached wins over the slot today, and JSON code probably fills these fields directly, so I do not want to alter that. A slot is therefore read only when the field is null, a buffer is attached and the bit is clear. Without a buffer the getters return their fields just as they do now.

Threads need a little care. Today two threads that race in a getter both decode and reach the same string, which is harmless. With a separate flag, a thread could see the bit set while the field still looks null to it, and wrongly return null. To rule that out, decodedSlots is volatile, the field is assigned before the bit is set, and the getter reads the field again when it returns. Two threads marking different slots at once can lose one bit, but that only costs another read of that slot. Calling initFromBuffer while others are reading remains unsafe, and I do not try to support it.

If getString throws, the bit has not been set yet, so the next call tries the slot again. That matches the present behaviour, where the field would still be null. It is one more reason to mark the slot after the assignment and not before it.

Slot numbers now serve three purposes: reading in the getters, writing in pack, and choosing the bit. The present code repeats the bare numbers and relies on comments asking the two sides to agree. I give the slots names and use them in all three roles, so a getter cannot mark one slot while reading another without it being plain on the page. The values stay 0, 1 and 2 and the table still has 3 slots, with the strings created and the references added in the same order, so packed tables keep their layout.

The one caller I know of that builds sources from a buffer is GraphQLTVAiring, which asks its own buffer for the source through getFlattenable. That most likely creates a new object and attaches it once, so its fields are empty at that moment and clearing them changes nothing it receives. If other code packs a source and then attaches the same object to the result, the dropped strings should come back from the table with the same contents.

Two behaviours do shift for unusual callers. Passing a null buffer to initFromBuffer now leaves an empty source, where today it would leave the fields alone; I doubt anyone relies on that, and I prefer a method that always starts from a clean state over a special case. Also, the buffer type is called mutable, so if someone filled in a missing string after a getter had found it absent, the source would not notice until it was attached again. A string that was present is already kept after the first read today, so this makes the absent case consistent with it.

The trackingId stays out of this. No slot in the table carries it, so there is nothing in a new table that could contradict it, and resetting it would be a change nobody asked for. I say so in the comment on initFromBuffer, because a method that clears three fields and leaves a fourth invites the question.

Tests should attach one source to two different tables in turn, call only some getters in between, and check that all three strings come from the second table. The same check belongs on a source that gets its strings from JSON before it is attached. Another should use a table without a name, call getName repeatedly and confirm that slot 1 is read once and null comes back each time. A round trip through pack should confirm that each string returns from its own slot. Last, a clone taken before any getter runs should decode correctly after the source it came from has been read.

@@ -1,9 +1,11 @@
 /*
  * Models a TV source with three optional strings (id, name and url), which can come from JSON, a
  * flat buffer or a Parcel and be written to the last two. With a buffer attached, each getter
- * decodes its string from slot 0, 1 or 2 on the first call and keeps it. Without a buffer, the
- * getters return the stored fields. The id also serves as the primary key. accept only reports
- * this object to the visitor, since a source has no child models.
+ * decodes its string from slot 0, 1 or 2 on the first call and keeps the result, even when the
+ * table has no such string. Attaching a buffer drops the strings held before, so all three always
+ * come from the same table. Without a buffer, the getters return the stored fields. The id also
+ * serves as the primary key. accept only reports this object to the visitor, since a source has
+ * no child models.
  */
 package com.facebook.graphql.model;
 
@@ -48,9 +50,26 @@
 		}
 	};
 
+	/**
+	 * Slots of the three strings in the table. The getters read from them and pack writes to
+	 * them, and each slot is also the number of its bit in decodedSlots. Packed tables depend on
+	 * these numbers, so they must not change.
+	 */
+	private static final int SLOT_ID = 0;
+	private static final int SLOT_NAME = 1;
+	private static final int SLOT_URL = 2;
+	private static final int SLOT_COUNT = 3;
+
 	private MutableFlatBuffer flatBuffer;
 
 	private int bufferPosition;
+
+	/**
+	 * One bit per slot, set once the slot has been read from the current table. It tells a string
+	 * that the table lacks from one that has not been read yet, as both leave the field null.
+	 * Kept as an int so that a clone gets its own copy.
+	 */
+	private volatile int decodedSlots = 0;
 
 	@Nullable
 	private GraphQLNode cachedNode = null;
@@ -78,10 +97,12 @@
 	@Nullable
 	@JsonGetter("id")
 	public final String getId() {
-		// A null field is the only trigger for decoding, so a string absent from the buffer is
-		// read again on each call, and a field set before initFromBuffer is never replaced.
-		if (flatBuffer != null && id == null) {
-			id = flatBuffer.getString(bufferPosition, 0);
+		// The order matters in all three getters: the field is set before its slot is marked, and
+		// read again on return. As decodedSlots is volatile, a thread that sees the slot marked
+		// also sees the string.
+		if (id == null && needsDecoding(SLOT_ID)) {
+			id = flatBuffer.getString(bufferPosition, SLOT_ID);
+			markDecoded(SLOT_ID);
 		}
 		return this.id;
 	}
@@ -89,9 +110,9 @@
 	@Nullable
 	@JsonGetter("name")
 	public final String getName() {
-		if (flatBuffer != null && name == null) {
-			// Slot 1 must match the slot pack gives the name.
-			name = flatBuffer.getString(bufferPosition, 1);
+		if (name == null && needsDecoding(SLOT_NAME)) {
+			name = flatBuffer.getString(bufferPosition, SLOT_NAME);
+			markDecoded(SLOT_NAME);
 		}
 		return this.name;
 	}
@@ -99,8 +120,9 @@
 	@Nullable
 	@JsonGetter("url")
 	public final String getUrlString() {
-		if (flatBuffer != null && urlString == null) {
-			urlString = flatBuffer.getString(bufferPosition, 2);
+		if (urlString == null && needsDecoding(SLOT_URL)) {
+			urlString = flatBuffer.getString(bufferPosition, SLOT_URL);
+			markDecoded(SLOT_URL);
 		}
 		return this.urlString;
 	}
@@ -137,24 +159,47 @@
 	}
 
 	/**
-	 * Only records where the table is; all three strings are decoded lazily by their getters.
+	 * Points this source at a table. No string is read here; all three are decoded lazily by
+	 * their getters. Strings held before, from JSON, a Parcel or another table, are dropped, so
+	 * that the source never mixes two records. trackingId is kept, since no table carries it.
 	 */
 	public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
+		id = null;
+		name = null;
+		urlString = null;
+		decodedSlots = 0;
+
 		flatBuffer = buffer;
 		bufferPosition = position;
 	}
 
+	/**
+	 * True while a buffer is attached and the given slot has not been read from its table.
+	 */
+	private boolean needsDecoding(int slot) {
+		return flatBuffer != null && (decodedSlots & (1 << slot)) == 0;
+	}
+
+	/**
+	 * Must be called only after the field of the slot has been set. Two threads marking different
+	 * slots at once may lose one of the bits, which only makes that slot be read again if its
+	 * string is absent.
+	 */
+	private void markDecoded(int slot) {
+		decodedSlots |= 1 << slot;
+	}
+
 	public final int pack(FlatBufferBuilder builder) {
-		// All three strings are created before startObject(3); their slots 0, 1 and 2 must match
-		// the getters.
+		// All three strings are created before startObject; the slots are the ones the getters
+		// read from.
 		int idOffset = builder.createString(getId());
 		int nameOffset = builder.createString(getName());
 		int urlOffset = builder.createString(getUrlString());
 
-		builder.startObject(3);
-		builder.addReference(0, idOffset);
-		builder.addReference(1, nameOffset);
-		builder.addReference(2, urlOffset);
+		builder.startObject(SLOT_COUNT);
+		builder.addReference(SLOT_ID, idOffset);
+		builder.addReference(SLOT_NAME, nameOffset);
+		builder.addReference(SLOT_URL, urlOffset);
 
 		return builder.endObject();
 	}
